The season ranking page runs three separate loads: the season extend block, the FifaRank list and the PlayerRank list. When one fails, the user is told to try again later, but the view model offers no way to do that. It keeps no record of which load failed, so a screen must work that out itself or reload everything. Let a screen ask whether anything failed for the current season, and repeat only what failed. Failures from a season the user has left must not count. Existing loads, published results and messages stay as they are.

Each of the three loaders reports a failure in the same way: `onFailed` passes the code and a message to `setError` on its own wrap. If the message is empty or null, the text becomes "网络异常,请稍后再试", which invites the user to try again later. The invitation has nothing behind it. The view model does not record that the load failed, and it has no operation that means "try again".

A screen that wants a retry button therefore has to watch three wraps, keep its own flags, and map each flag back to `loadExtend`, `loadFifaRank` or `loadPlayerRank`. Calling all three is the lazy way out, but it repeats requests that already succeeded. It may also fetch a list the page does not want: I know the fragment looks at `getIsCountry()` on the extend data, probably to choose between the two lists. The view model starts the loads and receives their answers, so the record belongs here.

I want a small set of failed loads, held next to the season id. A private enum with one constant per loader, kept in an `EnumSet`, says this directly. Three booleans would also work, but clearing them on a season change and checking whether any is set would each mean naming all three again. With a set, those two operations are `clear` and `isEmpty`.

Deriving the answer from the wraps is the other option the code suggests, since the errors already go there. I decide against it. It would depend on how a wrap keeps an error after later values arrive, and a wrap says nothing about which season the error belongs to. The new state stays private, and the screen gets two public methods: `hasFailedLoads` for deciding whether to show a retry, and `retryFailed` for carrying it out.

The season needs care, because the id can change while a request is still running. Say the id is "A", `loadFifaRank` starts, the user moves to "B", and then the request for "A" fails. Recording that failure blindly would make a retry on "B" load a list that never failed there. So each loader copies `seasonId` into a local `requestedId`, sends that copy, and hands it back with the outcome. `noteOutcome` ignores any outcome whose id differs from the current one. The value sent to the api is the same one that is sent today.

The same reasoning applies to failures recorded before the move. Both setters go through `changeSeason`, which empties the set when the new id differs from the stored one. Setting the same id again keeps the record, since a screen that simply reapplies its season has not left it. `setFormattedSeasonId` still runs the id through `DefaultV.orEmpty` first, and the comparison uses that result. `TextUtils.equals` copes with null on either side, which matters because the id is null until a setter runs.

A load leaves the set at two moments. The first is when it starts, so a second tap on a retry button while the request is running finds nothing to repeat and sends nothing. The second is when it succeeds. That one matters when two requests of the same kind overlap for the same season: if the first fails after the second has begun, the second's success still removes the mark. In general, the last answer to arrive decides.

In every callback the outcome is noted before the wrap is touched. Observers may run as soon as `setValue` or `setError` is called, and an observer that asks `hasFailedLoads` at that point should already get the right answer. With the opposite order, the screen could handle an error while being told that nothing had failed.

Take season "2023", where the extend block loads and the FifaRank request fails with code 500 and an empty message. Under the present lines `fifaRankWrap.setError(500, "网络异常,请稍后再试")` runs and that is all. Under the new lines the same call is made with the same arguments, but the set now holds `FIFA_RANK` and `hasFailedLoads()` returns true. `retryFailed()` then calls only `loadFifaRank` and returns true. A second call before the answer arrives returns false and sends nothing.

Now take the "A" to "B" case. If the request for "A" fails after the move, `setError` still fires exactly as it does today, but the set stays empty and `retryFailed()` on "B" returns false. I deliberately leave the publishing of late answers alone. Whether an old season's result should reach the wrap at all is a separate question, and changing it would alter what current observers receive.

`retryFailed` checks the three constants in turn instead of iterating over the set, because each loader changes the set as it starts. If a loader were to report failure immediately, its constant would go back in, but it has already been passed and is not tried twice in the same call. The return value is read before any loader runs, so it says whether there was something to repeat, not how the repeat went. Outcomes are noted in callbacks that already call `setValue` or `setError`, so I assume they run on the main thread and add no locking.

Tests should pin down a few things: a single failed load is the only one repeated, a success after a failure clears the mark, a retry in progress is not repeated, and setting a different season forgets earlier failures while setting the same one does not. A late failure for an old season must reach its wrap without being recorded. The `api` field is created inside the class, so a test needs some way to stand in for it, and that still has to be worked out. The class comment also gains a sentence about the remembered failures, since they are now part of what this view model holds.

@@ -3,7 +3,8 @@
  * independent loads: the season extend block, the FifaRank list and the PlayerRank list, each
  * published on its own LiveDataWrap. Each load sends whatever seasonId holds at call time, so
  * setSeasonId or setFormattedSeasonId must run first. The sortDesc and showAll flags are only
- * stored here for the view; this class never reads them.
+ * stored here for the view; this class never reads them. Loads that failed for the current season
+ * are remembered, so that retryFailed can repeat just those.
  */
 package com.mitebex.mobile1.score.ui.match.score.presenter;
 
@@ -20,6 +21,7 @@
 import com.mitebex.mobile1.common.livedata.LiveDataResult;
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MatchLibRankVM extends BaseViewModel {
@@ -36,15 +38,28 @@
     private boolean sortDesc;
     private boolean showAll;
 
+    private enum Load {
+        EXTEND, FIFA_RANK, PLAYER_RANK
+    }
+
+    /**
+     * Loads whose last answer for the current season was a failure. A load leaves the set when it
+     * starts again or succeeds, and a change of season empties it.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
     public MatchLibRankVM(@NonNull Application application) {
         super(application);
     }
 
 
     public void loadExtend() {
-        api.getLibSeasonExtend(seasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
+        final String requestedId = seasonId;
+        failedLoads.remove(Load.EXTEND);
+        api.getLibSeasonExtend(requestedId, new ScopeCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend extend) {
+                noteOutcome(Load.EXTEND, requestedId, false);
                 // On success a result built here goes out through setValue, while a failure uses
                 // the wrap's own setError. The extend bean is stored as received, even when it is
                 // null.
@@ -56,20 +71,25 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // The same default text replaces an empty or null message in all three loaders.
+                noteOutcome(Load.EXTEND, requestedId, true);
                 extendWrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
             }
         });
     }
 
     public void loadFifaRank() {
-        api.getFifaRankList(seasonId, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
+        final String requestedId = seasonId;
+        failedLoads.remove(Load.FIFA_RANK);
+        api.getFifaRankList(requestedId, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                noteOutcome(Load.FIFA_RANK, requestedId, true);
                 fifaRankWrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
             }
 
             @Override
             public void onSuccess(List<MatchLibRankData.FifaRank> list) {
+                noteOutcome(Load.FIFA_RANK, requestedId, false);
                 LiveDataResult<List<MatchLibRankData.FifaRank>> result = new LiveDataResult<>();
                 result.setData(list);
                 fifaRankWrap.setValue(result);
@@ -78,19 +98,60 @@
     }
 
     public void loadPlayerRank() {
-        api.getPlayerRankList(seasonId, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
+        final String requestedId = seasonId;
+        failedLoads.remove(Load.PLAYER_RANK);
+        api.getPlayerRankList(requestedId, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                noteOutcome(Load.PLAYER_RANK, requestedId, true);
                 playerRankWrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
             }
 
             @Override
             public void onSuccess(List<MatchLibRankData.PlayerRank> list) {
+                noteOutcome(Load.PLAYER_RANK, requestedId, false);
                 LiveDataResult<List<MatchLibRankData.PlayerRank>> result = new LiveDataResult<>();
                 result.setData(list);
                 playerRankWrap.setValue(result);
             }
         });
+    }
+
+    /**
+     * Tells whether retryFailed has anything to repeat for the current season.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats only the loads that last failed for the current season. Returns false when there was
+     * nothing to repeat.
+     */
+    public boolean retryFailed() {
+        boolean hadFailed = hasFailedLoads();
+        if (failedLoads.contains(Load.EXTEND)) {
+            loadExtend();
+        }
+        if (failedLoads.contains(Load.FIFA_RANK)) {
+            loadFifaRank();
+        }
+        if (failedLoads.contains(Load.PLAYER_RANK)) {
+            loadPlayerRank();
+        }
+        return hadFailed;
+    }
+
+    private void noteOutcome(Load load, String requestedId, boolean failed) {
+        if (!TextUtils.equals(requestedId, seasonId)) {
+            // A late answer for a season left behind says nothing about the current one.
+            return;
+        }
+        if (failed) {
+            failedLoads.add(load);
+        } else {
+            failedLoads.remove(load);
+        }
     }
 
     public boolean isSortDesc() {
@@ -109,7 +170,7 @@
      * Unlike setSeasonId, this runs the id through DefaultV.orEmpty before storing it.
      */
     public void setFormattedSeasonId(String seasonId) {
-        this.seasonId = DefaultV.orEmpty(seasonId);
+        changeSeason(DefaultV.orEmpty(seasonId));
     }
 
     public void setShowAll(boolean showAll) {
@@ -117,6 +178,13 @@
     }
 
     public void setSeasonId(String seasonId) {
-        this.seasonId = seasonId;
+        changeSeason(seasonId);
+    }
+
+    private void changeSeason(String newSeasonId) {
+        if (!TextUtils.equals(newSeasonId, seasonId)) {
+            failedLoads.clear();
+        }
+        seasonId = newSeasonId;
     }
 }
